The tool page test clicks only some of the type and state views. After the item clicks, it never checks that the other two groups kept their selection. A click that also disturbs another group, or a view with a wrong or shared value, can therefore go unnoticed. Before any click, only the first selected item is looked at, so a second selected one would pass. Please cover every view in all three groups, repeated clicks and independence between groups, and make the starting check exact. Also correct the remark that state views run opposite to type views, which the asserted values do not support.

The header promises that after each click exactly one view per group is selected, but the checks cover less than that. The item loop clicks each item, compares jyvalue and looks at the selected positions among the items only. The last click, on valueText1, is followed by a check of the type views and their text color, and nothing more. Nothing at that stage asks whether the state views or the items stayed where they were.

The coverage of the two smaller groups is also thin. The type and state clicks in these lines are on valueText2, valueText4 and valueText1. valueText3 and valueText6 are seen selected at the start, but being selected at the start is not the same as responding to a click. valueText5 never appears as selected in any of these expectations. A listener on one of those views that wrote the wrong value would probably pass today.

One concrete failure shows the gap. Suppose the click on itemView8 also put jyState back to 0. Under the present lines the loop sees jyvalue 6 and selected positions containing only 7, which is what it expects, and the checks after it concern only the types. With the new walk, the types and states together have positions 0 and 3 selected before the items are clicked, for valueText1 and valueText4. Clicking itemView8 would change that to 0 and 5, and the comparison fails.

The starting check has a smaller hole that its own comment admits. If both the third and the sixth item were selected before any click, indexOfFirst still answers 2 and the assertion passes. Comparing the whole list of selected positions gives 2 and 5 against an expected 2, so the fault shows at once. The stricter form should hold on a correct page, because the comment above says every value starts at 0 and the check after the clicks already expects the third item alone for jyvalue 0.

I want one walk that serves all three groups instead of three longer runs of hand-written clicks. clickThrough takes the group, the views of the other two groups and a way to read the model value. It clicks first to last, then last to first, and after each click requires the clicked position alone in the group and an unchanged selection in the others. The backward pass begins on the view that is already selected, so a listener that toggles would be caught. It also reaches most views from the opposite neighbour, so a value that depends on the previous selection differs between the two passes.

The walks belong at the end of the existing test, not in a second one. By then the checks have left the groups on valueText1, valueText4 and itemView8, none of which is a starting view, and that matters: a click that resets another group to 0 is invisible while that group is already at 0. A separate test would have to open the page again and repeat the same clicks to get there. The cost is a longer test, but its name still describes what it does.

For expected values I keep to what the present assertions support. valueText2 gives jyType 1 and valueText4 gives jyState 2, and the last view of each of those groups is the one selected at 0. The values of valueText1 and valueText5 are probably 2 and 1, but nothing here asserts that, so I require only that the three values in a group are distinct and that both passes agree. That still catches two views sharing a value. For the items all eight values are already known from the loop, so the walk compares the complete list.

Each walk finishes on the first view of its group. After the item walk the model should therefore hold the value read for valueText1, then 2 and 7. Checking those three together at the end ties the untouched selections back to the model, so a value that changed without a redraw would also be noticed. The reader is typed loosely as Any? because the helper only compares values and passes them on.

The remark about the state views running opposite to the types needs correcting at the same time. The asserted numbers put valueText2 at 1 and valueText3 at 0, valueText4 at 2 and valueText6 at 0, so both groups fall towards their last view. Left alone, it would mislead anyone who reads the new expectations next to it. The header should also state the independence between groups, since that becomes part of what the test guarantees. Every existing assertion keeps at least its present strength, and all clicks still go through click(), so the looper is drained before each reading.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity, whose container already shows the tool page with no tab click. It checks
  * that clicks in three view groups write jyType, jyState and jyvalue on ToolViewModel. After each
- * click exactly one view per group must be selected. Every click goes through click(), which idles
- * the main looper so the bound selection is redrawn before it is read.
+ * click exactly one view per group must be selected, and the two groups that were not clicked must
+ * keep their selection. Every click goes through click(), which idles the main looper so the bound
+ * selection is redrawn before it is read.
  */
 package com.evmetia.mdsjldq
 
@@ -37,6 +38,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Positions of the selected views within the group. */
+    private fun selectedIn(group: List<View>): List<Int> = group.indices.filter { group[it].isSelected }
+
+    /**
+     * Clicks every view of the group first to last and then last to first, and returns the value
+     * read after each view's click, in group order. The second pass starts on the view that is
+     * already selected, so a click that toggles would show. No click may move the selection in
+     * the other groups.
+     */
+    private fun clickThrough(group: List<View>, others: List<View>, read: () -> Any?): List<Any?> {
+        val untouched = selectedIn(others)
+        fun clickAndRead(index: Int): Any? {
+            click(group[index])
+            assertEquals(listOf(index), selectedIn(group))
+            assertEquals(untouched, selectedIn(others))
+            return read()
+        }
+        val forwards = group.indices.map { clickAndRead(it) }
+        val backwards = group.indices.reversed().map { clickAndRead(it) }
+        // The value depends on the clicked view alone, not on the view selected before it.
+        assertEquals(forwards, backwards.reversed())
+        // No two views of a group share a value.
+        assertEquals(group.size, forwards.distinct().size)
+        return forwards
+    }
+
     @Test
     fun clicksSelectExactlyTheClickedViewInEachGroup() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,9 +78,7 @@
             // Before any click every value is 0: the last type and state views and itemView3.
             assertEquals(listOf(false, false, true), types.map { it.isSelected })
             assertEquals(listOf(false, false, true), states.map { it.isSelected })
-            // indexOfFirst reports only the first selected item; the full item list is checked
-            // after the clicks.
-            assertEquals(2, items.indexOfFirst { it.isSelected })
+            assertEquals(listOf(2), selectedIn(items))
 
             click(valueText2)
             click(valueText4)
@@ -63,21 +88,35 @@
             assertEquals(listOf(false, true, false), types.map { it.isSelected })
             assertEquals(listOf(true, false, false), states.map { it.isSelected })
             assertEquals(listOf(false, false, true, false, false, false, false, false), items.map { it.isSelected })
-            // valueText4 gives jyState 2, while state 0 selected valueText6. The state views
-            // therefore run opposite to the type views.
+            // valueText4 gives jyState 2, while state 0 selected valueText6. Values fall towards the
+            // last view here, as they do from valueText2 to valueText3 among the types.
             assertEquals(listOf(1, 2, 0), listOf(viewModel.jyType.value, viewModel.jyState.value, viewModel.jyvalue.value))
 
             // Each item sets the value for which the binding selects that item.
             for ((index, value) in listOf(7, 1, 0, 2, 3, 4, 5, 6).withIndex()) {
                 click(items[index])
                 assertEquals(value, viewModel.jyvalue.value)
-                assertEquals(listOf(index), items.indices.filter { items[it].isSelected })
+                assertEquals(listOf(index), selectedIn(items))
             }
             click(valueText1)
             assertEquals(listOf(true, false, false), types.map { it.isSelected })
             // Selected and unselected type views must also differ in text color, not just in
             // isSelected.
             assertNotEquals(types[0].currentTextColor, types[1].currentTextColor)
+
+            // No group stands on its starting view now, so a click that also resets another group
+            // to 0 moves a selection and fails the walk.
+            val typeValues = clickThrough(types, states + items) { viewModel.jyType.value }
+            val stateValues = clickThrough(states, types + items) { viewModel.jyState.value }
+            val itemValues = clickThrough(items, types + states) { viewModel.jyvalue.value }
+            assertEquals(listOf(1, 0), typeValues.drop(1))
+            assertEquals(listOf(2, 0), listOf(stateValues.first(), stateValues.last()))
+            assertEquals(listOf(7, 1, 0, 2, 3, 4, 5, 6), itemValues)
+            // Each walk ends on the first view of its group, and the later walks leave it there.
+            assertEquals(
+                listOf(typeValues[0], 2, 7),
+                listOf(viewModel.jyType.value, viewModel.jyState.value, viewModel.jyvalue.value)
+            )
         }
     }
 }
